Every Call made through the shared Retrofit instances is wrapped so that an enqueued reply without a body is sent to the callback's onFailure. That rule breaks endpoints declared as Call<Void>. Retrofit never builds a body for them, so even a successful 200 reply lands in onFailure as an HTTP error. Any fire-and-forget request declared that way looks like a failure to the screen that sent it. Such calls should reach onResponse whenever the server answers with a success status, and still reach onFailure for error statuses. Every other response type should behave exactly as it does today.

The call adapter factory wraps every plain Call return type in BodyOrFailureCall. Its enqueue forwards to the delegate, and in onResponse it makes a single test: if response.body() is null, the callback gets onFailure with a new HttpException(response); otherwise it gets onResponse. The comment there states the intent. A non-2xx status gives a null body, so error replies are turned into failures, and a success reply with an empty body deliberately goes the same way. Callers can then assume that onResponse always carries a body.

This assumption does not hold for a service method declared as Call<Void>. For that response type Retrofit's built-in converter deliberately produces a null body, whatever the server sends. The wrapper cannot tell "the server sent nothing I can use" apart from "this call never has a body". It treats both the same, so a Call<Void> can never reach onResponse. A 200 OK becomes onFailure with an HttpException whose message reads "HTTP 200 OK". A caller that shows an error toast in onFailure would report a successful logout, delete or ping as a failure.

The factory already has the information it needs. It asks retrofit.nextCallAdapter for the delegate, and delegate.responseType() is exactly the T of Call<T>. For Call<Void> that is Void.class. So the decision can be made once per service method, when Retrofit asks the factory for an adapter. There is no need to make it per reply from anything in the response.

I plan to compute a bodyless flag in the factory from delegate.responseType() == Void.class and pass it into BodyOrFailureCall through its constructor. The decision in onResponse then moves into a small private method. A non-2xx reply is always a failure. A success reply is a failure only when its body is null and the call expects a body. Using response.isSuccessful() for the first half makes the error case explicit, where today it only works because Retrofit's error responses happen to have a null body. For every non-Void type the result is the same as today. A non-2xx Response from Retrofit never carries a body, so "not successful" and "body is null" agree on error replies. On success replies the body test is unchanged.

I considered dropping the null-body rule for success replies altogether and sending 204 and 205 replies to onResponse as well. That would quietly break the promise, relied on throughout the activities, that onResponse always has a body. An endpoint declared Call<RespGetStation> that suddenly returns 204 would then throw a NullPointerException in a caller instead of taking the failure path. The header comment also describes that path as intended. So the empty-success rule stays for every typed call, and only Void gets the exception, because for Void a null body is the only possible result.

I also considered leaving Call<Void> unwrapped by returning null from the factory for it, so the next factory handles it. That would fix the success case, but Void calls would then lose the other half of the rule: error statuses would reach onResponse instead of onFailure. Void calls would behave differently from every other call in the app. Keeping them wrapped with the flag gives them the same error handling and only relaxes the part that cannot apply to them.

clone() also needs updating. It builds a new BodyOrFailureCall around delegate.clone(). That constructor will now take the flag, and the clone has to carry the same value. Otherwise a retried Void call would fall back to the strict rule. Passing bodyless through keeps the clone's behaviour identical to the original's, which is what the comment on clone already promises.

execute() stays as it is. The synchronous path already returns the raw Response untouched, null body included, and its comment says so. Nothing here changes that. The only caller that reaches into the instance directly casts callFactory() to OkHttpClient. That does not involve call adapters at all and is unaffected.

Some edge cases. A Call<Void> that gets a 404 still reaches onFailure with an HttpException that keeps the response. isSuccessful() is false, so the flag is never consulted. A Call<Void> that gets a 204 reaches onResponse with code 204 and a null body, which is the expected result for such an endpoint. A Kotlin method declared Call<Unit> is not affected by the flag. Retrofit's Unit converter returns the Unit instance, so the body is non-null and it already reached onResponse. Cancellation and network errors still come through the delegate's onFailure and are passed on unchanged with the wrapper as the call.

To show the difference with values: a Call<Void> answered with 200 OK and an empty body currently calls onFailure with the message "HTTP 200 OK". With the flag it calls onResponse with response.code() == 200 and response.body() == null. A Call<TipsResp> answered with 500 calls onFailure with "HTTP 500 ..." both before and after. The same call answered with 200 and valid JSON calls onResponse with a parsed body both before and after.

The comments have to follow the behaviour. The file header says that every enqueued reply without a body reaches onFailure, and the factory's javadoc says onResponse always gets a body. Both become false for Void, so each gains a sentence naming that exception. The inline comment in onResponse moves onto the new decision method and describes the two halves of the rule.

A test should run a Call<Void> and a typed call against a mock server. The Call<Void> should reach onResponse on 200 and on 204, and onFailure with an HttpException carrying the code on 404. The typed call should still reach onFailure on 204 and on 500. A clone of the Void call should behave the same way on a 200 reply.

@@ -3,7 +3,9 @@
  * timeouts and base URL. The create methods always build a new instance and overwrite the cache,
  * while the get and createService methods build one on first use and reuse it after that. Both
  * instances add the same call adapter factory, so each Call they produce is wrapped in
- * BodyOrFailureCall and an enqueued reply without a body reaches the callback's onFailure.
+ * BodyOrFailureCall and an enqueued reply without a body reaches the callback's onFailure. The
+ * one exception is a Call<Void>, whose body is always null by design: it reaches onFailure only
+ * for a non-2xx status and reaches onResponse for any success reply.
  */
 package com.evrofen.webservice;
 
@@ -122,7 +124,9 @@
 
     /**
      * Hands a reply with no body, such as an HTTP error reply, to the callback's onFailure as an
-     * HttpException, so onResponse always gets a body.
+     * HttpException, so onResponse always gets a body. A Call<Void> never has a body, so for it
+     * only a non-2xx reply is handed to onFailure and every success reply reaches onResponse with
+     * a null body.
      */
     private static class BodyOrFailureCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -135,6 +139,9 @@
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Call<Object>> delegate =
                     (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+            // Retrofit always gives a null body for Call<Void>, so such a call must not treat a
+            // missing body as a failure.
+            final boolean bodyless = delegate.responseType() == Void.class;
             return new CallAdapter<Object, Call<Object>>() {
                 @Override
                 public Type responseType() {
@@ -145,7 +152,7 @@
 
                 @Override
                 public Call<Object> adapt(Call<Object> call) {
-                    return new BodyOrFailureCall<>(delegate.adapt(call));
+                    return new BodyOrFailureCall<>(delegate.adapt(call), bodyless);
                 }
             };
         }
@@ -153,9 +160,24 @@
 
     private static class BodyOrFailureCall<T> implements Call<T> {
         private final Call<T> delegate;
-
-        BodyOrFailureCall(Call<T> delegate) {
+        private final boolean bodyless;
+
+        BodyOrFailureCall(Call<T> delegate, boolean bodyless) {
             this.delegate = delegate;
+            this.bodyless = bodyless;
+        }
+
+        /**
+         * A non-2xx reply always counts as a failure; Retrofit gives it a null body and the
+         * HttpException keeps the response. A success reply counts as one only when its body is
+         * null and the call expects a body, so an empty success reply to a typed call still fails,
+         * while a Call<Void>, whose body is always null, succeeds.
+         */
+        private boolean isFailure(Response<T> response) {
+            if (!response.isSuccessful()) {
+                return true;
+            }
+            return response.body() == null && !bodyless;
         }
 
         @Override
@@ -163,10 +185,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    // Retrofit gives a null body for a non-2xx status, so those replies reach
-                    // onFailure as an HttpException that keeps the response; a success reply with
-                    // an empty body takes the same path.
-                    if (response.body() == null) {
+                    if (isFailure(response)) {
                         // The wrapper, not the inner call, is handed to the callback, so cancel or
                         // clone on it still goes through this class.
                         callback.onFailure(BodyOrFailureCall.this, new HttpException(response));
@@ -208,7 +227,7 @@
         public Call<T> clone() {
             // The clone wraps a clone of the delegate, so the copy keeps the same body-or-failure
             // rule.
-            return new BodyOrFailureCall<>(delegate.clone());
+            return new BodyOrFailureCall<>(delegate.clone(), bodyless);
         }
 
         @Override
